The admin interface formats dates with the timestamp pattern from the system settings, but always in the JVM's default time zone. Any time zone configured on that settings format is silently dropped. On a server whose default zone differs from the configured one, admin screens (audit logs, session logs, certificate expiry, backup schedules) and share-response emails show different wall-clock times than the configured format does elsewhere. When the configured format carries a zone, that zone should be used. The system default should remain the fallback when no format or zone is available.

Today the constructor fetches the locale and sets `this.timeZone = TimeZone.getDefault()` before it even looks at the settings. It then reads `DPASettings.getCurrentSettings().getTimestampFormat()`, but takes only the pattern from it, through `toPattern()`, and only when the format is a `SimpleDateFormat`. It builds a fresh `SimpleDateFormat` from that pattern and the admin locale, then calls `setTimeZone(this.timeZone)`. So the admin formatter copies the configured pattern but not the configured zone.

The cause is that a pattern string carries no time zone. The zone lives in the `DateFormat`'s calendar, and rebuilding a formatter from `toPattern()` alone throws that away. If the settings object builds its timestamp format with a zone such as UTC, which is probably the point of exposing a `DateFormat` rather than a bare pattern, every `Formatter` instance still prints JVM-local time. The result is two views of one instant that disagree.

Take an example. The JVM default is America/New_York, the configured format uses UTC, the pattern is M/d/yyyy HH:mm:ss, and `formatDate(Long.valueOf(0L))` is called. The present lines give 12/31/1969 19:00:00. With the zone taken from the configured format the result is 1/1/1970 00:00:00, which matches what the settings format itself would print. When the configured zone already equals the JVM default, both versions print the same string, so most installations see no difference.

I want the zone to come from the configured format whenever there is one. I fetch it from the format's calendar, not through `DateFormat.getTimeZone()`. That method dereferences the calendar directly, and a custom `DateFormat` subclass is not obliged to set one, so `getTimeZone()` could throw a NullPointerException. Asking for `getCalendar()` first and checking it for null lets me fall back cleanly. The fallback stays `TimeZone.getDefault()`, which is exactly today's behaviour. This covers a null format from the settings, which the `instanceof` check already tolerates for the pattern, and a format without a calendar.

I clone the configured zone rather than sharing it. `TimeZone` is mutable, and `setTimeZone` on our own `SimpleDateFormat` hands the object to our calendar. Sharing it would tie this formatter to whatever later happens to the settings' instance. `TimeZone.getDefault()` already returns a copy, so both branches give this instance a zone of its own. This also fits the existing promise in the comment that the zone is read once at construction. I keep that promise and extend its wording to cover changes in the settings as well as in the JVM default.

I put the lookup in a small private static helper rather than inline in the constructor. The null checks and the fallback read more clearly there, and the constructor reads as a short sequence: locale, settings format, zone, pattern, formatter. The locale and zone assignments currently share one comment. Once the zone depends on the settings format it has to move below the `getTimestampFormat()` call, so I split the comment and place the zone logic after that call. The helper needs `java.util.Calendar`, so an import joins the others. It goes alphabetically before `Date`.

I considered something the code itself suggests: cloning the configured `DateFormat` and formatting with it directly. That would also carry the zone over. But it would drop the admin interface locale from `SystemInfo.getAdminInterfaceLocale()`, because a `DateFormat`'s locale cannot be changed after creation. It would also change how non-`SimpleDateFormat` settings are handled, where today the M/d/yyyy HH:mm:ss default applies. Neither is part of this fix. I also rejected reading the zone only inside the `instanceof SimpleDateFormat` branch. The zone is a `DateFormat` property, not a pattern property, so it should be honoured whatever the concrete class.

Some comments become false and need mending. The `timeZone` field's javadoc says it "is the default time zone of the system". That is now only the fallback, so I rewrite it to describe the configured zone first. The three public format methods say nothing about zones. Since the zone now matters to what callers see, I note in each javadoc that the output is rendered in this formatter's time zone. The remark in `formatDate(Long)` about null throwing `IllegalArgumentException` stays true and stays as is. So does the thread-safety note on the shared `SimpleDateFormat`.

Callers need no change. Every call site constructs `Formatter` with no arguments and passes a `Timestamp`, a `Date` or a `Long`. None of the signatures, return types or exceptions change, and the pattern and locale are chosen exactly as before. The only observable difference is the hour, and possibly the day, that callers such as `SessionLogForm`, `ViewAuditLogForm` and the share-response mailers display. That happens only when the configured zone differs from the JVM default. A pattern containing z or Z letters will now name the configured zone instead of the local one, which is the consistent outcome.

A test should stub the settings to return a `SimpleDateFormat` with the UTC zone while the JVM default is set to a non-UTC zone. It should then assert that `formatDate(Long.valueOf(0L))` yields 1/1/1970 00:00:00 for the M/d/yyyy HH:mm:ss pattern. A second case should return null from `getTimestampFormat()` and assert that the JVM default zone and the default pattern are used. A third should mutate the zone of the settings' format after construction and check that the existing instance's output does not move.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,7 +23,10 @@
 	
 	/**
 	 * The TimeZone that will be used when formatting a given timestamp. This is the
-	 * default time zone of the system.
+	 * time zone of the timestamp format configured in the system settings, so that the
+	 * admin interface shows the same wall-clock time as that format. The default time
+	 * zone of the system is used only when no timestamp format is configured or the
+	 * configured format has no calendar to take a time zone from.
 	 */
 	private TimeZone timeZone = null;
 	
@@ -39,14 +43,16 @@
 	public Formatter() {
 		super();
 
-		//Setup the locale and timezones
+		//Setup the locale
 		this.locale = SystemInfo.getAdminInterfaceLocale();
-		// The time zone is read once at construction; a later change of the JVM default does not
-		// affect an existing instance.
-		this.timeZone = TimeZone.getDefault();
 
 		// Get the pattern from the timestamp
 		DateFormat dateTimeFormat = DPASettings.getCurrentSettings().getTimestampFormat();
+
+		// Take the time zone from the configured format so that a zone set there is not silently
+		// replaced by the JVM default. The time zone is read once at construction; a later change
+		// of the settings or of the JVM default does not affect an existing instance.
+		this.timeZone = resolveTimeZone(dateTimeFormat);
 
 		// Check if we have a SimpleDateFormat
 		if (dateTimeFormat instanceof SimpleDateFormat) {
@@ -61,9 +67,28 @@
 		// instance should not be shared across threads.
 		formatter.setTimeZone(this.timeZone);
 	}
+
+	/**
+	 * Determine the time zone to format with. The zone of the configured timestamp format is
+	 * used when that format has a calendar; otherwise the default time zone of the system.
+	 * 
+	 * @param dateTimeFormat	The configured timestamp format, may be null
+	 * @return					A time zone owned by this formatter
+	 */
+	private static TimeZone resolveTimeZone(DateFormat dateTimeFormat) {
+		if (dateTimeFormat != null) {
+			Calendar calendar = dateTimeFormat.getCalendar();
+			if (calendar != null && calendar.getTimeZone() != null) {
+				// Copy the zone so that later changes to the settings' format do not leak in
+				return (TimeZone) calendar.getTimeZone().clone();
+			}
+		}
+		return TimeZone.getDefault();
+	}
 	
 	/**
-	 * Format a timestamp and return a string of the formatted timestamp
+	 * Format a timestamp and return a string of the formatted timestamp, rendered in the
+	 * time zone of this formatter
 	 * 
 	 * @param timestamp
 	 * @return			String representation
@@ -73,7 +98,8 @@
 	}
 
 	/**
-	 * Format a date and return a string of the formatted date
+	 * Format a date and return a string of the formatted date, rendered in the time zone
+	 * of this formatter
 	 * 
 	 * @param date		Date to format
 	 * @return			String representation
@@ -83,7 +109,8 @@
 	}
 
 	/**
-	 * Format a date and return a string of the formatted long regarded as a date
+	 * Format a date and return a string of the formatted long regarded as a date, rendered
+	 * in the time zone of this formatter
 	 * 
 	 * @param dateTime		Long representation of the date time
 	 * @return				String representation
